Several story elements are hard to use with a screen reader or a keyboard. A picture is always marked as decorative, even when it has a caption. A gallery title is an ordinary paragraph, and it stays on the page as an empty one when there is no title. A tag is plain text that only reacts to a tap.

Readers should hear a captioned picture announced by its caption, once, and be able to jump to gallery titles as headings. They should reach each tag as a named link that opens with Enter. Appearance and tap behaviour should stay as they are.

The builders concerned write HTML strings, and that HTML is all that assistive technology in the page has to go on. Three of them give it too little. ImageBuilder always writes an empty alt, SlideshowBuilder puts its title in a bare paragraph, and TagsBuilder makes each tag a span with an onclick handler. A sighted reader who taps the screen notices none of this, because the gaps are in semantics and not in appearance.

The picture is the clearest case. An empty alt tells a screen reader that the image is decoration and can be skipped. Take an element whose captionText is "Harbour at dawn" and whose credit is "Agency". Today the img has alt="" and the figcaption holds the caption followed by the credit span. The reader hears loose text, with no sign that a picture belongs to it. The caption is the only description that the present markup uses, so I take the alt text from there.

Copying the caption into alt alone would make it heard twice, once for the image and once for the figcaption. I therefore wrap the visible caption in a span with aria-hidden="true". For the same element, the new img has alt="Harbour at dawn", the figcaption shows the same words in the hidden-from-speech span, and the credit span follows unchanged. The caption is announced once, with the picture, and the credit is still read after it.

A picture without a caption needs care. If captionText is null or blank, there is nothing to announce, so alt stays empty and no extra span is written. Falling back to the credit would be wrong, because the name of an agency does not describe what the picture shows. I also considered the title of the element as a fallback, but I do not know that it is filled for images, so I leave it out.

For the gallery title I keep the p element and its slideshow-title class, and add role="heading" with aria-level="2". Switching to a real h2 would be the more obvious markup, but it would bring the browser's default heading size and margins with it, and the stylesheet probably targets a paragraph. The role gives heading navigation without touching the look. Level 2 assumes that the story's headline is the level above it, which is probably so and is worth checking against the page template.

Once the title is a heading, an empty one becomes a real nuisance, since a reader can land on a heading that says nothing. With a null or blank title at position 3, the present code writes an empty slideshow-title paragraph and then the slideshow-3 overlay. The new code writes only the overlay. The one visible effect is that any margin of the empty paragraph disappears, which is an improvement in itself. The overlay id does not change, so the native view is still found by the same name.

Tags need the most work, because a span with onclick can neither take focus nor say what it is. I give it role="link" and tabindex="0". A focusable span still does not react to Enter on its own, so it also needs an onkeydown handler. That handler calls this.click(), which runs the existing onclick and hence the same openTag call with the same data-name and data-feed. There is thus one path that opens a tag, and the bridge needs nothing new.

Two details of the handler matter. It ignores repeated key events, so that holding Enter does not open the feed several times. It also reacts to Enter only and not to Space, because that is how links behave, and Space should keep scrolling the page. The two ampersands are written as entities since the script sits inside an attribute; the HTML parser turns them back before the script is compiled.

An anchor element would bring focus and Enter handling for free, and it is the alternative that I weighed most. It only takes focus when it has an href, though. An href would bring link colours and underlining, and it would start a navigation that has to be cancelled in favour of the bridge call. Keeping the span with its tag class avoids both side effects.

A link must also have a name. The present label is tag.title ?: tag.name, which only falls back when the title is null. A tag with name "sports" and title "" therefore shows an empty chip today, and it would become a nameless link. I treat a blank title like a missing one, so this tag now reads "sports". A tag titled "Sport" keeps its label, and a tag with a null title still shows its name. The data attributes keep using the name as before.

The shared pieces go next to the existing overlay helper as private top-level declarations, because they are small string helpers of the same sort. No constructor changes, so the component that creates ImageBuilder and SlideshowBuilder with a context, and TagsBuilder with a context and a feed function, keeps compiling as it is. One thing to check is whether a style rule matches every span inside a figcaption, since the caption text now sits in one; a rule on the credit class is unaffected.

Tests should pin down the markup for each case. For images, that means a caption with quotes in it, which must arrive encoded in alt, and a missing caption, which must give an empty alt and no aria-hidden span. For galleries, it means a filled title and a blank one. For tags, it means the role, the tabindex and the fallback from a blank title. The Enter handler only proves itself in a WebView, so I would also try it by hand with a keyboard and with a screen reader switched on.

@@ -16,45 +16,82 @@
  * besides text, quote, video and embeds. A native view that the app lays over the page (gallery,
  * rating, newsletter, footer) gets a placeholder of class "native-overlay" whose id names the view
  * for OverlayViewFactory; js/story.js reports its place through the bridge.
+ *
+ * The markup also serves screen readers and keyboards: a picture is announced by its caption, a
+ * gallery title is a heading and a tag is a link. This is done with ARIA attributes on the
+ * elements the stylesheet already knows, so that the look of the page does not depend on it.
  */
 
 private fun String?.html(): String = TextUtils.htmlEncode(this.orEmpty())
 
+/** Clicks the focused element on Enter, once per key press; a span does not do so by itself. */
+private const val CLICK_ON_ENTER = "if(event.key==='Enter'&amp;&amp;!event.repeat)this.click()"
+
+/** Makes an element with an onclick handler a link for screen readers and keyboards. */
+private const val LINK_ATTRIBUTES = "role=\"link\" tabindex=\"0\" onkeydown=\"$CLICK_ON_ENTER\""
+
+/** A paragraph that screen readers treat as a heading below the story's title; nothing if [text] is blank. */
+private fun heading(cssClass: String, text: String?): String =
+    if (text.isNullOrBlank()) {
+        ""
+    } else {
+        "<p class=\"$cssClass\" role=\"heading\" aria-level=\"2\">${text.html()}</p>"
+    }
+
+/** Text that is shown but not read out, as it is announced elsewhere; nothing if [text] is blank. */
+private fun visualOnly(text: String?): String =
+    if (text.isNullOrBlank()) {
+        ""
+    } else {
+        "<span aria-hidden=\"true\">${text.html()}</span>"
+    }
+
 private fun overlay(id: String) = "<div class=\"native-overlay\" id=\"$id\"></div>"
 
-/** A picture with its caption and credit. */
+/**
+ * A picture with its caption and credit. The caption is also the picture's alternative text, so
+ * the visible caption is kept from screen readers, which would read it twice otherwise.
+ */
 class ImageBuilder(ctx: Context) : HtmlBuilder(ctx) {
     override val type: String
         get() = "image"
 
     override fun build(element: DomainArticleElement, positionInParent: Int, elementsCallback: (List<DomainArticleElement>) -> String): String =
-        "<figure class=\"image\"><img src=\"${element.url.html()}\" alt=\"\"/><figcaption>${element.caption?.captionText.html()}" +
+        "<figure class=\"image\">" +
+                "<img src=\"${element.url.html()}\" alt=\"${element.caption?.captionText.html().trim()}\"/>" +
+                "<figcaption>${visualOnly(element.caption?.captionText)}" +
                 " <span class=\"credit\">${element.credit.html()}</span></figcaption></figure>"
 
     override fun isElementValid(element: DomainArticleElement, article: UnityArticle): Boolean = !element.url.isNullOrEmpty()
 }
 
-/** A gallery: its title over the in-article slideshow ("slideshow-<position>"). */
+/** A gallery: its title, if any, as a heading over the in-article slideshow ("slideshow-<position>"). */
 class SlideshowBuilder(ctx: Context) : HtmlBuilder(ctx) {
     override val type: String
         get() = "slideshow"
 
     override fun build(element: DomainArticleElement, positionInParent: Int, elementsCallback: (List<DomainArticleElement>) -> String): String =
-        "<p class=\"slideshow-title\">${element.title.html()}</p>" + overlay("slideshow-$positionInParent")
+        heading("slideshow-title", element.title) + overlay("slideshow-$positionInParent")
 
     override fun isElementValid(element: DomainArticleElement, article: UnityArticle): Boolean =
         !element.slideshow?.slides.isNullOrEmpty()
 }
 
-/** The story's tags; a tag opens its feed ([tagFeedUrl] of the tag's name). */
+/**
+ * The story's tags; a tag opens its feed ([tagFeedUrl] of the tag's name) on a tap or on Enter.
+ * It is labelled with its title, or with its name if the title is missing or blank.
+ */
 class TagsBuilder(ctx: Context, private val tagFeedUrl: (String) -> String) : HtmlBuilder(ctx) {
     override val type: String
         get() = "tags"
 
     override fun build(element: DomainArticleElement, positionInParent: Int, elementsCallback: (List<DomainArticleElement>) -> String): String =
         element.storyTags.orEmpty().joinToString("", "<div class=\"tags\">", "</div>") { tag ->
-            "<span class=\"tag\" data-name=\"${tag.name.html()}\" data-feed=\"${tagFeedUrl(tag.name).html()}\"" +
-                    " onclick=\"callToAnAndroidFunction.openTag(this.dataset.name, this.dataset.feed)\">${(tag.title ?: tag.name).html()}</span>"
+            val label = tag.title?.takeIf { it.isNotBlank() } ?: tag.name
+            "<span class=\"tag\" $LINK_ATTRIBUTES" +
+                    " data-name=\"${tag.name.html()}\" data-feed=\"${tagFeedUrl(tag.name).html()}\"" +
+                    " onclick=\"callToAnAndroidFunction.openTag(this.dataset.name, this.dataset.feed)\">" +
+                    "${label.html()}</span>"
         }
 }
 
